Some configured SDKs are skipped when their class is absent from the build. Afterwards the only trace is a missing entry in the public `sdks` map. Callers cannot tell which configured SDKs failed to load, because the configured name list is private. They can only test one name at a time by reading the map and checking for null. I want a clear way to ask whether an SDK is loaded and which configured SDKs were left out.

The constructor walks the private `sdkNames` list and resolves each entry under the package prefix. It stores each instance in the public `sdks` map under its simple name. A `ClassNotFoundException` is swallowed on purpose, so a build that leaves out one SDK still starts. The cost is that the skip leaves no record. A caller learns about it only by calling `sdks.get(name)` and getting null. A caller cannot list the skipped SDKs at all, because the set of configured names lives in a private field. `warmUpSdks` shows the same gap: it looks up each ready name and discards the result, so a missing SDK passes through it silently.

I want two read-only queries on the manager. One answers whether a given simple name is loaded. The other returns the configured names that have no entry in `sdks`, in the order they are configured. I considered recording names inside the `ClassNotFoundException` catch. That would mean a new mutable field filled during construction, and the construction path would change for no real gain. Within the constructor, an absent name can only mean its class was not found, because every other reflective failure throws. So comparing `sdkNames` against the keys of `sdks` when asked gives the same answer. It also stays truthful if someone later edits the public map directly. I also chose not to change `warmUpSdks` to return something. Its `void` signature may already be compiled against, and the new queries make a return value unnecessary.

The list comes back as an unmodifiable copy, so callers cannot mistake it for a live view or push names into the manager's state. I test membership with `containsKey`. `newInstance` never yields null, so a stored entry always has a non-null value, and `containsKey` matches what "loaded" means. A null argument to the single-name check returns false, because `HashMap.containsKey(null)` is false when no null key was stored. The constructor's handling, the exception texts and the existing fields stay as they are. The only other change is importing `ArrayList` and `Collections`.

For example, take a build where the class for `TitansXSDK` is absent. Today `sdks` holds only `PerformanceSDK`, and a caller would have to hard-code "TitansXSDK" and null-check the map to notice. With the new queries, the missing-names call returns a list containing just "TitansXSDK". The single-name check gives false for "TitansXSDK" and true for "PerformanceSDK". When both classes exist, the list is empty and both checks are true.

A test should pin down four things. First, the missing list follows the order of `sdkNames`. Second, it becomes empty once every class resolves. Third, the returned list rejects modification. Fourth, a name outside the configuration, such as an arbitrary string, reports as not loaded and never shows up in the missing list.

@@ -8,7 +8,9 @@
 package com.meituan.controlbox.sdk;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,4 +77,24 @@
             sdks.get(sdkName);
         }
     }
+
+    /**
+     * 判断指定名称的SDK是否已加载
+     */
+    public boolean isSdkLoaded(String sdkName) {
+        return sdks.containsKey(sdkName);
+    }
+
+    /**
+     * 返回已配置但未加载(类不存在而被跳过)的SDK名称, 按配置顺序排列, 不可修改
+     */
+    public List<String> getMissingSdkNames() {
+        List<String> missing = new ArrayList<>();
+        for (String sdkName : sdkNames) {
+            if (!sdks.containsKey(sdkName)) {
+                missing.add(sdkName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
